On the cabinet screen, the background that covers the content during a long update appears and vanishes in a single frame. When an update finishes just after it has become a long one, the whole screen flashes. The cover should fade in and fade out briefly instead. If the networking state changes halfway through a fade, the cover should carry on smoothly from how it looks at that moment. A screen that opens while a long update is already running should show the cover at once, and the progress bar should keep switching immediately as it does today.

The observer of `viewData.networkingState` drives two views. `binding.progressBar` is visible for both `Updating` and `LongUpdating`, and `binding.progressBackground` is visible only for `LongUpdating`. Both are switched by assigning `visibility` directly, so each change takes effect in the next drawn frame. That suits a small bar, but the background covers the content, and a jump of that size reads as a flicker.

The sequence that looks worst is `Updating`, then `LongUpdating`, then a finished state shortly afterwards. Under the present lines the cover goes from `GONE` to `VISIBLE` and back to `GONE`, with no transition at either end. With a 200 ms fade, an update that finishes 50 ms after it becomes long only gets the cover part of the way in, and the cover then fades out from that partial alpha. The user sees a faint dimming instead of a full flash.

I use the view's own `animate()` rather than a transition on the parent. A transition started with `TransitionManager` would also pick up the `progressBar` change made in the same observer, and possibly other layout changes, whereas only the cover should be animated. `ViewPropertyAnimator` also handles reversal well: `cancel()` leaves the alpha where it is and does not run the end action. A fade-out interrupted by a new `LongUpdating` therefore cannot set the view to `GONE` later, while the cover is supposed to be showing.

The target alpha needs some care. The layout probably leaves the cover at full alpha, but it may declare a translucent one, and fading to a hard-coded 1 would change how the cover looks. I read the alpha once, right after inflation, and use that value as the end of the fade-in. If the layout says 0.8, the fade runs from 0 to 0.8. The alpha is set to 0 only when the cover is not yet visible, so a fade-in that takes over from a running fade-out continues from the current value.

The first state after the view is created should not animate. A screen that opens during a long update has no earlier picture to fade from, and one that opens in any other state must not show a cover fading away if the layout happens to start it visible. So before the first layout the visibility is assigned directly, as it is now. The check has to ask `rootView.isLaidOut` and not the cover itself: a view that starts as `GONE` is skipped by its parent's layout pass, so its own `isLaidOut` stays false, and the first real fade-in would be lost.

Hiding now takes two steps: the alpha runs down to 0, and only then does the visibility become `GONE`. For those 200 ms the cover is still there and, if it is clickable, still takes touches, which is an acceptable delay. When the state moves between two values that both hide the cover, the second call restarts the fade from the current alpha, or does nothing if the cover is already `GONE`. A repeated `LongUpdating` leaves the alpha at its target.

The animation must not outlive the screen, so `unbindData` cancels it next to the subscriptions and the dialogs. The helper needs the cover outside `init`, where `binding` is a local, so the view and its alpha become private fields. The constructor keeps its parameters, so `CabinetFragment`, which passes the lifecycle owner, the data and the parent, is unaffected.

A test should first pin the states before layout: `LongUpdating` gives `VISIBLE` with the layout's alpha at once, and any other state gives `GONE` at once. After layout, `LongUpdating` should make the cover visible at alpha 0 and end at the layout's alpha, while a finished state should reach `GONE` only once the fade ends. The most valuable case is the interrupted one: start a fade-out, deliver `LongUpdating` before it ends, let the time run out, and check that the cover is still `VISIBLE`.

@@ -38,6 +38,8 @@
     private var networkingSnackbar: Snackbar? = null
     private var enforcedAuthDialog: AlertDialog? = null
     private var noticeTurnOnPushDialog: AlertDialog? = null
+    private val progressBackground: View
+    private val progressBackgroundAlpha: Float
 
     init {
         val context = parent.context
@@ -45,6 +47,9 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.data = viewData
         rootView = binding.root
+        progressBackground = binding.progressBackground
+        // The layout decides how opaque the cover is; the fade only runs between zero and that value.
+        progressBackgroundAlpha = progressBackground.alpha
 
         SharedNavigationLogic.setupNavigationBar(binding.navbar)
 
@@ -81,7 +86,7 @@
             // The bar shows during any update, the covering background only once it lasts long.
             binding.progressBar.visibility =
                 if (it == NetworkingState.Updating || it == NetworkingState.LongUpdating) View.VISIBLE else View.GONE
-            binding.progressBackground.visibility = if (it == NetworkingState.LongUpdating) View.VISIBLE else View.GONE
+            setProgressBackgroundVisible(it == NetworkingState.LongUpdating)
         }
 
         // The prompt to set up a PIN; the answer goes back to the presenter, which opens the PIN page on yes.
@@ -115,7 +120,39 @@
 
     override fun unbindData() {
         subscriptions.cancel()
+        progressBackground.animate().cancel()
         enforcedAuthDialog?.dismiss()
         noticeTurnOnPushDialog?.dismiss()
     }
+
+    /**
+     * Fades the covering background in or out; a call during a fade goes on from the current alpha.
+     * Before the first layout there is no picture to fade from, so the state is set at once.
+     */
+    private fun setProgressBackgroundVisible(visible: Boolean) {
+        progressBackground.animate().cancel()
+        // The root is asked, because a view that starts as GONE is not laid out itself.
+        if (!rootView.isLaidOut) {
+            progressBackground.visibility = if (visible) View.VISIBLE else View.GONE
+            return
+        }
+        if (visible) {
+            if (progressBackground.visibility != View.VISIBLE) {
+                progressBackground.alpha = 0f
+                progressBackground.visibility = View.VISIBLE
+            }
+            progressBackground.animate()
+                .alpha(progressBackgroundAlpha)
+                .setDuration(PROGRESS_BACKGROUND_FADE_MS)
+        } else if (progressBackground.visibility != View.GONE) {
+            progressBackground.animate()
+                .alpha(0f)
+                .setDuration(PROGRESS_BACKGROUND_FADE_MS)
+                .withEndAction { progressBackground.visibility = View.GONE }
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_BACKGROUND_FADE_MS = 200L
+    }
 }
